The multi-choice dialog lets the user tick any number of items, from none to all, and always lets them press OK. Screens that need "pick at least one" or "pick at most two" have to check the returned list themselves after the dialog is gone, and by then the user can no longer correct the choice. The dialog should optionally take a lower and an upper bound on the number of checked items. Ticks beyond the upper bound should be refused on the spot, and OK should only be pressable while the count lies within the bounds. Existing callers must behave exactly as they do now.

Today `onCreateDialog` reads the title, the items and the starting index list from the arguments and turns the indexes into `selectedArray`. The multi-choice listener then appends an index on every tick and removes it on every untick. Nothing looks at how many entries `mSelectedIndexes` holds. The positive button hands whatever list exists to `onPositiveBtnClick`, and that includes an empty list. A caller that needs a bounded selection can only reject the result after the dialog has closed. Bounding the count belongs to this dialog's own job, because it is the one component that sees every tick as it happens.

I want two optional limits. The first is a minimum count that keeps the positive button disabled until it is met. The second is a maximum count that refuses any tick beyond it. Both travel in the argument bundle under "minCount" and "maxCount", next to the existing keys. That way they survive the fragment being recreated, just as the title and items do. A value of 0 means "no bound" on that side. `Bundle.getInt` with a default of 0 then gives old bundles and the old factory the present behaviour for free.

For the public entry point I keep the three-argument `newInstance` exactly as callers use it. It now delegates to a five-argument form that passes 0 and 0. The activity that builds this dialog calls the three-argument form and registers a listener afterwards. Nothing changes for it: the limits are both 0, OK stays enabled, and every tick is accepted.

Refusing a tick is the subtle part. By the time `OnMultiChoiceClickListener.onClick` runs, the list view has already drawn the check. The boolean array given to `setMultiChoiceItems` is probably what the adapter consults when it rebinds rows. So a refused tick has to be undone in both places. I set `selectedArray[whichButton]` back to false and call `getListView().setItemChecked(whichButton, false)` on the dialog, then return before touching `mSelectedIndexes`. For the inner class to write `selectedArray`, the local has to be `final`. The `dialogInterface` passed to the listener is the `AlertDialog` built here, so casting it to the support `AlertDialog` already imported is safe.

An alternative would be to accept the tick and only disable OK while the count is over the maximum. That would work, but it lets the user build a selection they then have to take apart. Refusing the tick tells them the limit at the moment they hit it. I still include the upper bound in the OK check, for one reason. The starting list can already hold more entries than the maximum, and I do not want to drop the caller's indexes silently. In that case the boxes show as passed in, further ticks are refused, and OK stays disabled until the user unticks down to the maximum.

Enabling OK needs the positive `Button`, and `AlertDialog.getButton` returns null until the dialog has been shown. So the initial state is applied from an `OnShowListener` set on the dialog returned by `builder.create()`. After that, every accepted tick and every untick calls the same helper. The helper returns early when the button is null, so a toggle can never meet a missing button. The rule is a single expression: the count must be at least `mMinCount`, and either `mMaxCount` is 0 or the count is at most `mMaxCount`. With both limits at 0 this is always true, which keeps the old behaviour.

I also sanitise the bounds once, while reading the arguments. Negative values become 0 through `Math.max`. A minimum above a positive maximum could never be satisfied and would leave OK disabled forever, so I lower the minimum to the maximum in that case. Clamping seems kinder than throwing from inside `onCreateDialog`.

Take three items with a starting list of [2] and a maximum of 2. Today, ticking item 0 gives [2, 0] and ticking item 1 gives [2, 0, 1], and OK returns all three. With the new lines, ticking item 0 still gives [2, 0], because the size of 1 is below 2. Ticking item 1 then finds a size of 2, which is at least 2, so the tick is undone and the list stays [2, 0]. Unticking item 2 gives [0], after which item 1 can be ticked and the list becomes [0, 1]. The tick-order comment above the toggle handler stays true, since accepted ticks still append.

Now take a minimum of 1, no maximum, and no starting list. Today OK is enabled at once, and pressing it returns an empty list. With the new lines the show listener disables OK because 0 is below 1. Ticking item 1 gives [1] and enables it. Unticking item 1 gives [] and disables it again. The negative button is unaffected in every case.

The clamp-on-show approach has one edge worth noting. A disabled `Button` ignores clicks, so the positive handler's body does not need a bounds check of its own. Keeping the decision in one helper means the rule lives in exactly one place. The `mListener == null` early returns in both button handlers stay as they are.

Besides the new bundle keys and fields, the change needs the second factory, the reading and clamping in `onCreateDialog`, the `final` on `selectedArray`, the refusal branch and the helper call in the toggle listener, the show listener with the helper method, and an import of `android.widget.Button`. The field comments describe what 0 means for each bound.

A test should pin several behaviours down. The three-argument factory must leave OK enabled with nothing checked. With a maximum of 2, a third tick must leave both the list and the list view's checked state unchanged. With a minimum of 1, OK must be disabled on show and must follow ticks and unticks. A starting list longer than the maximum must be shown intact, with OK disabled. Finally, a minimum larger than the maximum must behave as if the minimum equalled the maximum.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.soldeza.shianjianguan.R;
 
@@ -29,14 +30,35 @@
      */
     private ArrayList<Integer> mSelectedIndexes;
     private TextMultiChoiceDialog.OnClickListener mListener;
+    /**
+     * Fewest checked items needed before the positive button is enabled; 0 means no lower bound.
+     */
+    private int mMinCount;
+    /**
+     * Most items that may be checked; further ticks are refused. 0 means no upper bound.
+     */
+    private int mMaxCount;
 
     public static TextMultiChoiceDialog newInstance(String title,
                                                     String[] items, ArrayList<Integer> selectedItems) {
+        return newInstance(title, items, selectedItems, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but bounds how many items may be checked. A minCount above 0
+     * keeps the positive button disabled until that many items are checked; a maxCount above 0
+     * refuses any tick that would go beyond it. Pass 0 to leave either side open.
+     */
+    public static TextMultiChoiceDialog newInstance(String title, String[] items,
+                                                    ArrayList<Integer> selectedItems,
+                                                    int minCount, int maxCount) {
         TextMultiChoiceDialog dialog = new TextMultiChoiceDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("items", items);
         args.putIntegerArrayList("selectedIndexes", selectedItems);
+        args.putInt("minCount", minCount);
+        args.putInt("maxCount", maxCount);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,10 +77,16 @@
         // A missing list becomes an empty one, so the loop below and the toggle handler never meet
         // null.
         mSelectedIndexes = mSelectedIndexes == null ? new ArrayList<Integer>() : mSelectedIndexes;
+        mMinCount = Math.max(0, getArguments().getInt("minCount", 0));
+        mMaxCount = Math.max(0, getArguments().getInt("maxCount", 0));
+        // A lower bound above the upper bound could never be met, so it is lowered to the upper one.
+        if (mMaxCount > 0 && mMinCount > mMaxCount) {
+            mMinCount = mMaxCount;
+        }
 
 
         // 将选中的索引置状态为真
-        boolean[] selectedArray = new boolean[items.length];
+        final boolean[] selectedArray = new boolean[items.length];
         // Every stored index must lie in 0..items.length-1: with three items, an index of 3 throws
         // ArrayIndexOutOfBoundsException while the dialog is being built.
         for (int selectedItem : mSelectedIndexes) {
@@ -73,6 +101,14 @@
                     public void onClick(DialogInterface dialogInterface, int whichButton, boolean isChecked) {
                         // Checking an item appends its index, so the list follows the order of
                         // ticks, not item order. Starting from [2], ticking item 0 gives [2, 0].
+                        AlertDialog choiceDialog = (AlertDialog) dialogInterface;
+                        if (isChecked && mMaxCount > 0 && mSelectedIndexes.size() >= mMaxCount) {
+                            // The upper bound is already reached: undo the check the list view has
+                            // just drawn and leave mSelectedIndexes unchanged.
+                            selectedArray[whichButton] = false;
+                            choiceDialog.getListView().setItemChecked(whichButton, false);
+                            return;
+                        }
                         if (isChecked) {
                             mSelectedIndexes.add(whichButton);
                         } else if (mSelectedIndexes.contains(whichButton)) {
@@ -81,6 +117,7 @@
                             // instead.
                             mSelectedIndexes.remove(Integer.valueOf(whichButton));
                         }
+                        updatePositiveButton(choiceDialog);
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -101,7 +138,29 @@
                     }
                 });
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is applied then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables the positive button only while the number of checked items lies within the bounds
+     * given to newInstance.
+     */
+    private void updatePositiveButton(AlertDialog alertDialog) {
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        int count = mSelectedIndexes.size();
+        boolean withinBounds = count >= mMinCount && (mMaxCount <= 0 || count <= mMaxCount);
+        positiveButton.setEnabled(withinBounds);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
